The lag-level messages that server operators read do not agree with each other. The transition line names levels by their display names and shows the TPS. The debug lines for each profile instead print hard-coded uppercase constants such as "NORMAL". When applying a profile fails, the error report is generic: its context shows raw enum names and leaves out the TPS that triggered the change.

All of these messages should name a level the same way, using its display name. A failure report should say which level's profile failed and carry the TPS, so it can be matched to the transition line before it.

Today a level change produces up to three kinds of text. onLagLevelChange first logs an info line built from oldLevel.getDisplayName(), newLevel.getDisplayName() and the TPS formatted with %.2f. It then calls applyProfile, which dispatches to one of four private methods. When debug mode is on, each of those logs a fixed literal: "Applied NORMAL optimization profile", "Applied LIGHT optimization profile" and so on. If anything throws, the catch block passes the constant message "Error applying optimization profile" to the error logger, with the context "Level change: %s -> %s" filled from the enums themselves. The comment above the catch even admits that this context uses enum names, not display names.

So an operator sees the same level under two spellings, depending on which line they read. The error report also lacks the one number that explains why the change happened. Take a change from NORMAL to SEVERE at 12.5 TPS. Today the info line reads "Lag level changed from" followed by the two display names and "(TPS: 12.50)". The debug line reads "Applied SEVERE optimization profile". A failure would be reported as "Error applying optimization profile" with the context "Level change: NORMAL -> SEVERE". Matching the failure to the transition means translating names and guessing the TPS.

The fix is to make the display name the one way levels are named in every message this class writes. For the four profile methods, I'll route them through one small private helper that does the debug check and formats "Applied optimization profile for lag level %s" with level.getDisplayName(). Each profile method then just passes its own constant: LagLevel.NORMAL, LagLevel.LIGHT, LagLevel.MODERATE or LagLevel.SEVERE. The alternative is to keep four literals and edit each one by hand. That would keep the duplication that let the wording drift from the info line in the first place, and a fifth spelling could appear the next time someone touches one method. The helper keeps the four profile methods in place, since they are where real tuning work will go later, and only centralises the text.

The comment about debug mode being read on each call moves into the helper, because that is now where settings.isDebugMode() is read. The behaviour it describes is unchanged: toggling debug mode still affects the very next level change, because the flag is read on every call. The file header says each profile method logs only when debug mode is on. That stays true, because each method now logs through a helper that checks the same flag.

For the failure path, the message becomes "Error applying optimization profile for lag level %s" with the new level's display name. The context becomes "Level change: %s -> %s (TPS: %.2f)" built from both display names and currentTps, in the same format as the info line. currentTps is already a parameter of onLagLevelChange, so the catch block can use it directly. I'll rewrite the catch comment so it no longer claims that the context shows enum names. Under the new lines, the same NORMAL to SEVERE failure reports the SEVERE display name in the message, and a context of the two display names followed by "(TPS: 12.50)". That lines up exactly with the transition line.

There is one edge case to weigh. The catch block now calls getDisplayName() itself. If that call were what threw inside the try, the catch would throw again and the exception would escape to TPSMonitor. getDisplayName is probably a plain field getter on the enum, so I accept that. It is still worth confirming in LagLevel. The TPS formatting in the context uses the default locale, just as the existing info line does, so the two stay consistent on any server locale.

Nothing outside this class should change. The constructor, onLagLevelChange and the public applyProfile(LagLevel) keep their signatures. The plugin's main class only constructs the tuner and exposes it through getDynamicTuner(), so it is unaffected. The switch still covers all four constants, and the dispatch order is untouched. The only observable differences are the wording of the debug lines and the message and context strings handed to the error logger. None of these is a stored format or a setting.

A test should call applyProfile for each of the four levels with debug mode on and capture the logger. It should assert that each line contains that level's getDisplayName() and not the uppercase constant. With debug mode off, it should assert that nothing is logged. A second test should drive onLagLevelChange with an error logger stub that records its arguments, forcing a failure from applyProfile in a subclass. It should check that the message names the new level's display name and that the context ends with the TPS formatted to two decimals, for example "(TPS: 12.50)" for 12.5.

@@ -47,10 +47,14 @@
             applyProfile(newLevel);
         } catch (Exception e) {
             // Catching here reports failures through the plugin's error logger instead of letting
-            // them reach TPSMonitor's generic warning; the context shows enum names, not display
-            // names.
-            errorLogger.logError("Error applying optimization profile", e,
-                    String.format("Level change: %s -> %s", oldLevel, newLevel));
+            // them reach TPSMonitor's generic warning; the message and context use the same
+            // display names and TPS as the transition line above.
+            errorLogger.logError(
+                    String.format("Error applying optimization profile for lag level %s",
+                            newLevel.getDisplayName()),
+                    e,
+                    String.format("Level change: %s -> %s (TPS: %.2f)",
+                            oldLevel.getDisplayName(), newLevel.getDisplayName(), currentTps));
         }
     }
 
@@ -70,27 +74,31 @@
     }
 
     private void applyNormalProfile() {
-        // Debug mode is read on each call, so toggling it affects the next level change.
-        if (settings.isDebugMode()) {
-            LOGGER.info("Applied NORMAL optimization profile");
-        }
+        logProfileApplied(LagLevel.NORMAL);
     }
 
     private void applyLightProfile() {
-        if (settings.isDebugMode()) {
-            LOGGER.info("Applied LIGHT optimization profile");
-        }
+        logProfileApplied(LagLevel.LIGHT);
     }
 
     private void applyModerateProfile() {
-        if (settings.isDebugMode()) {
-            LOGGER.info("Applied MODERATE optimization profile");
-        }
+        logProfileApplied(LagLevel.MODERATE);
     }
 
     private void applySevereProfile() {
+        logProfileApplied(LagLevel.SEVERE);
+    }
+
+    /**
+     * Writes the debug line for an applied profile, naming the level by its display name so it
+     * matches the transition line logged in onLagLevelChange.
+     * @param level Lag level whose profile was applied
+     */
+    private void logProfileApplied(@NotNull LagLevel level) {
+        // Debug mode is read on each call, so toggling it affects the next level change.
         if (settings.isDebugMode()) {
-            LOGGER.info("Applied SEVERE optimization profile");
+            LOGGER.info(String.format("Applied optimization profile for lag level %s",
+                    level.getDisplayName()));
         }
     }
 }
